The difficulty level screen shows which of its three rows is chosen only through appearance: a gradient background, a check mark and an icon. A screen reader user therefore cannot tell which level is selected, or that the rows are alternatives. The click target is also the row background, which is separate from the texts that name the level. Each level should be a single stop for accessibility services. It should be read with its title and subtitle, reported as one option of a single-choice group, and correctly checked or unchecked as the selection moves. Appearance and tap behaviour must stay as they are.

The selection on this screen is purely visual today. selectLevel clears all rows through resetItems, takes items[i], gives its bg a gradient drawable, colours the two texts, makes check visible and sets the icon to checkedRes. resetItems hides the check mark and sets the icon to unCheckedRes, which is the same drawable in every row. None of these calls tells an accessibility service that a row is the chosen one, so someone who cannot see the gradient or the check mark gets no equivalent information.

The structure of a row makes this worse. The listeners are attached to the row backgrounds, while the title and subtitle live in textView and textView2, which are separate views of the same LevelView. A screen reader probably lands on a clickable view that has no text of its own, and then on texts that do nothing when activated. The layout might carry static descriptions, which still has to be checked, but static text could not express a selection that moves.

The right model for three alternatives of which one is active is a radio group. I want each bg to describe itself as a radio button with a checked state, and the root view to describe itself as a single-choice collection. The remaining views of each row should then drop out of accessibility navigation, so that one level is one stop instead of several.

Replacing the rows with real RadioButton widgets would give the same semantics, but it would mean a new layout and a different LevelView, and it would put the current look at risk. View.AccessibilityDelegate changes only what is reported about a view. The drawables, colours and click listeners can stay exactly as they are, so the delegate is the smaller and safer route.

I also considered calling setSelected on bg. It is shorter, but selected is a weaker statement than checked, because it does not tell the user that the row is a checkable option. It also changes the drawable state of the view, which could alter the appearance if a background ever uses a state list. Reporting isCheckable and isChecked through the node has neither drawback.

For the source of the state I prefer the check mark itself over a new field. selectLevel sets check to View.VISIBLE on the chosen row only, and resetItems sets it to View.GONE on every row. A small isHighlighted function that compares the visibility with View.VISIBLE is therefore always in step with the screen. A separate index would need updating in both functions and could drift if one of them were missed.

The row's description should be built when a service asks for it, not stored in advance. initData fills the subtitles through updateTexts inside a try block, and an exception there is swallowed, so a description computed at one fixed moment could be missing or stale. Reading textView.text and textView2.text on request always gives what is currently displayed. Blank texts are filtered out, so an unfilled subtitle leaves just the title without a trailing comma.

A service also has to learn that the state has changed. selectLevel must note the highlighted index before resetItems clears it, because afterwards no check mark is visible. Once the new row is fully styled, both the old and the new bg send TYPE_WINDOW_CONTENT_CHANGED. Sending the events last matters, because a service that queries the rows in response must find the final state. sendAccessibilityEvent does nothing when accessibility is off, so other users see no effect.

Take a screen where the intermediate row, index 1, is highlighted and the user picks the advanced row, which reaches selectLevel(2) through DailyClickListener. Today row 2 gets the gradient and the check mark, and nothing states that row 1 is no longer chosen. With the new behaviour previousLevel is 1, rows 1 and 2 each send an event, row 1 reports isChecked as false, and row 2 reports it as true at position 2 of a collection with three rows.

Two other inputs are worth tracing. If selectLevel(1) runs while row 1 is already highlighted, previousLevel equals i and no event is sent, although the styling is reapplied as before. On the first call from initData every check mark has just been hidden, so indexOfFirst returns -1. getOrNull(-1) then yields null, and only the newly highlighted row sends an event.

The failure behaviour of selectLevel must not shift. It still returns early when the fragment is not added, and items[i] still throws for an index outside the list, because the lookup of the previous row never throws, even on an empty list. The notification runs only after items[i] has succeeded, so its own access to the same index is safe.

The setup belongs in initData, right after its resetItems call. At that point items is filled and every check mark has been hidden, so the delegates never report a visibility left over from the layout. It also comes before the saved level is applied, so the first selection is already reported correctly. Keeping it outside the try block means that a failure while formatting the subtitles cannot leave the rows without their delegates.

The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain need API level 21. The project's minimum SDK probably covers that, but it should be confirmed before merging. The delegate on the root view assumes that nothing else has installed one there, which is also likely, since this fragment owns the view. The header comment and the selectLevel documentation should mention the new responsibility, because both describe what these functions do.

A test should create the fragment, call selectLevel(0) and then selectLevel(2), and read the AccessibilityNodeInfo of each row's bg. Only the row at index 2 may be checked, all three must be checkable with the RadioButton class name, and each description must contain the title and the subtitle. The same test should confirm that the texts, check mark and icon are marked as not important for accessibility. A manual pass with a screen reader is still worthwhile, because the spoken wording is decided by the service.

@@ -3,13 +3,17 @@
  * stored difficulty level. The binding block resolves the layout's views and throws an error
  * naming the first missing resource in check order. initData makes a call to d0_2.W, wraps each
  * row's views in a LevelView held in items, clears all rows, fills the subtitles, selects
- * WorkoutPrefs.difficultyLevel and attaches a listener to each row background. resetItems and
+ * WorkoutPrefs.difficultyLevel and attaches a listener to each row background. It also presents
+ * the rows to accessibility services as a single-choice group of radio buttons. resetItems and
  * selectLevel both work on items, so initData must run before either can change anything.
  */
 package app.bodyfat.guide
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.d0_2
 import androidx.appcompat.widget.AppCompatTextView
@@ -142,6 +146,9 @@
         // Puts all three rows into the unselected look before the texts and the saved level are
         // applied.
         resetItems()
+        // Needs the filled items, and runs before the first selection so that it is already
+        // reported correctly.
+        setUpAccessibility()
         // Any exception while formatting the subtitles is printed and swallowed, so the saved
         // level is still highlighted and the listeners are still attached.
         try {
@@ -163,12 +170,15 @@
      * Highlights row i after clearing all rows: only the chosen row gets the gradient background,
      * a visible check mark and its checkedRes icon. Text stays white in both states, because
      * resetItems also sets it white. items must already be filled by initData; otherwise even i =
-     * 0 throws.
+     * 0 throws. When the highlight moves to another row, accessibility services are told that the
+     * state of the rows involved has changed.
      */
     fun selectLevel(i: Int) {
         if (!isAdded()) {
             return
         }
+        // Has to be read before resetItems hides every check mark.
+        val previousLevel = items.indexOfFirst { isHighlighted(it) }
         resetItems()
         val levelView = items[i]
         levelView.bg.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
@@ -177,6 +187,7 @@
         levelView.textView2.setTextColor(context.resources.getColor(R.color.white))
         levelView.check.setVisibility(View.VISIBLE)
         levelView.icon.setImageResource(levelView.checkedRes)
+        notifyHighlightMoved(previousLevel, i)
     }
 
     /**
@@ -217,4 +228,86 @@
             levelIcon.setImageResource(levelView.unCheckedRes)
         }
     }
+
+    /**
+     * Presents the rows to accessibility services as one single-choice group. The listeners sit on
+     * the row backgrounds while the texts are separate views, so each background reports the texts
+     * and the state of its row, and the other views of the row are skipped.
+     */
+    private fun setUpAccessibility() {
+        requireView().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One column with a row per level, of which only one can be checked.
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    items.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+        for ((level, levelView) in items.withIndex()) {
+            levelView.bg.setAccessibilityDelegate(LevelRowDelegate(level, levelView))
+            val parts = listOf<View>(
+                levelView.textView,
+                levelView.textView2,
+                levelView.check,
+                levelView.icon
+            )
+            for (part in parts) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // The check mark is visible on the highlighted row only, so it doubles as the row's state.
+    private fun isHighlighted(levelView: LevelView): Boolean {
+        return levelView.check.visibility == View.VISIBLE
+    }
+
+    // from is -1 when no row was highlighted before.
+    private fun notifyHighlightMoved(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        items.getOrNull(from)?.bg?.sendAccessibilityEvent(eventType)
+        items[to].bg.sendAccessibilityEvent(eventType)
+    }
+
+    /**
+     * Reports a row background as a radio button. Texts and state are read on every request, so
+     * they always match what the row currently shows.
+     */
+    private inner class LevelRowDelegate(
+        private val level: Int,
+        private val levelView: LevelView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val highlighted = isHighlighted(levelView)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = describeRow()
+            info.isCheckable = true
+            info.isChecked = highlighted
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                level, 1, 0, 1, false, highlighted
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.contentDescription = describeRow()
+            event.isChecked = isHighlighted(levelView)
+        }
+
+        // Title and subtitle; a blank one is left out.
+        private fun describeRow(): String {
+            return listOf<CharSequence>(levelView.textView.text, levelView.textView2.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
